When the system recreates the timed reminder setting screen, for example after a rotation or after its process is reclaimed while the title, repeat or type screen is in front, the user's unsaved input is thrown away and the form is filled afresh. Someone who has picked a time, days, title or reminder type has to start again, or saves the wrong values without noticing.

The screen should come back as the user left it, with the save button reflecting whether anything differs from the loaded reminder, even when that reminder has no title. A first opening must behave as it does today.

The screen keeps everything the user chooses in plain fields: hours, minutes, week, themeTitle, statusValue, voiceStatusValue and remindValue, each with a base twin beside it. In onCreate, initData fills these fields and initView paints from them. The savedInstanceState that onCreate receives plays no part in either call, so a recreated activity goes through exactly the same steps as a brand-new one, and the chosen values are gone.

This matters more here than on a form that stays in front. The request codes for name, repeat and type show that three settings are chosen on other screens, and while one of those is on top this activity sits in the background, where the system is free to reclaim it. When the result arrives, it lands on a freshly seeded instance. The one value just picked survives, and the choices made before it do not.

Take an existing reminder at 07:00 that the user moves to 08:30 without saving. Just before a rotation, hours is 8, minutes is 30, baseHours is 7 and baseMinutes is 0. Under the present code the new instance runs initData and then initView, so the working time is once more whatever initData loads, which is 07:00, and nothing on the screen says that 08:30 was ever chosen.

With the new code the saved bundle holds both pairs. restoreDraft puts back 8 and 30 as working values and 7 and 0 as base values before initView runs, so the time text is painted from the restored numbers. The comparison in checkIfFourValueChanged then finds that baseHours differs from hours, which is the same answer it gave before the rotation.

The title has a trap of its own. The last mode branch in initView unconditionally assigns the default theme string to themeTitle. If I restored the fields and left that assignment alone, a user who had chosen "Homework" in that mode would still get the default back after a rotation. So initView needs to know whether it is painting a first opening or a restored one, and the default applies only to the first. A fresh opening still gets the same string at the same point.

I save the base values as well as the working ones. It is tempting to let initData recompute them, but for a new reminder the starting time probably comes from the clock, and the reminder type of an existing one may fall back on account defaults that can move in the meantime. A base value only means something next to the working value it was loaded with. Restoring one without the other could report a change nobody made, or hide one that somebody did.

userValue goes into the bundle too. It records the user's own choice on the status switch, as opposed to a status the screen has set by itself, and it starts at -1 for no choice. If it were dropped, undoing the other changes after a rotation would probably bring back the loaded status instead of the one the user picked. It is a single int and belongs with the rest.

The obvious alternative is to do this in onRestoreInstanceState. That runs after onCreate, so the views would be painted once from the wrong values and then again. There is also the matter of the two switches. Android restores the checked state of compound buttons by id in that later phase, and if the switch widget follows that behaviour, as it probably does, a mismatch with the painted state fires the checked listener as though the user had tapped it. Restoring the fields before initView paints means the two states already agree, so there is nothing to fire.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is reclaimed behind the title or repeat screen, which is the case where the user has most to lose, and it lies outside this class anyway. Saved instance state covers both situations with one mechanism.

The values go into a nested Bundle under a single key instead of straight into outState. The base activity may store things of its own, and short names such as "hours" or "title" would be easy to collide with. It also gives restoreDraft a clean test: if the nested bundle is absent, it returns false and the opening counts as a first one. TimedReminderMainActivity starts this screen with an ordinary Intent, so such an opening has no saved state and keeps its present path.

The save button needs care when an existing reminder is being modified. That mode starts with saving disabled, which is right for a reminder nobody has touched and wrong for one restored at 08:30 against a base of 07:00. After all the views are painted I call refreshOtherViewStatus(false) when restored is true. Passing false matters, because the restored statusValue is already the right one and should not be worked out again. On a first opening the call is not made at all.

That call brings up one more case. checkIfFourValueChanged begins with baseThemeTitle.equals(themeTitle), which throws when the base title is null. So far the comparison is only needed once the user changes something, but now a rotation alone reaches it, and a reminder without a title would crash on being turned. TextUtils.equals treats two nulls as equal and gives the same result as before for any non-null base, and the class already uses TextUtils. As a side effect, changing such an untitled reminder no longer throws there either.

Some things stay out on purpose. The open mode, the reminder's id, the colour and the display value are not in the bundle, since they should come again from the intent, which Android keeps across recreation. An open time picker is not reopened, so a time scrolled to but not confirmed is still lost; only confirmed choices count as input. A request already under way when the screen is recreated is a separate matter that I leave alone. The remarks on the base values and on TYPE_UPDATE need rewording, because both describe behaviour that now depends on whether the screen is restored.

A test should open the screen on a 07:00 reminder in modify mode, set 08:30, recreate the activity, and expect the text "08:30" with saving enabled. A second should recreate it untouched and expect saving to stay disabled, once with a title and once with none. A third should open the screen without a mode, choose another title, recreate, and expect that title instead of the default. Finally, a result from the repeat screen delivered to a recreated instance should change the days and leave the chosen time alone.

@@ -77,7 +77,8 @@
 
     /**
      * Values of the "settingOpenType" extra. 0 is also what an absent extra yields, and initView's
-     * else branch then replaces themeTitle with the default theme name.
+     * else branch then replaces themeTitle with the default theme name, unless the screen is being
+     * restored with a title the user already had.
      */
     private static final int TYPE_UPDATE = 0;
 
@@ -154,8 +155,9 @@
     private int baseHours = 7;
 
     /**
-     * Base values are set once in initData and never updated while the screen is open. Change
-     * detection compares the working fields against them.
+     * Base values are set once in initData and stay fixed while the screen is open. When the
+     * activity is recreated, restoreDraft puts back the ones the screen was first opened with.
+     * Change detection compares the working fields against them.
      */
     private int baseMinutes = 0;
 
@@ -218,6 +220,29 @@
     public static final int REQUEST_CODE_SETTING_REPEAT = 13;
 
     public static final int REQUEST_CODE_SETTING_TYPE = 14;
+
+    /**
+     * Key of the nested bundle that carries the unsaved input across a recreation of the activity.
+     * The keys below it are only used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "timedReminderDraft";
+
+    private static final String DRAFT_HOURS = "hours";
+    private static final String DRAFT_MINUTES = "minutes";
+    private static final String DRAFT_WEEK = "week";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_VOICE_STATUS = "voiceStatus";
+    private static final String DRAFT_REMIND = "remind";
+    private static final String DRAFT_USER_VALUE = "userValue";
+
+    private static final String DRAFT_BASE_HOURS = "baseHours";
+    private static final String DRAFT_BASE_MINUTES = "baseMinutes";
+    private static final String DRAFT_BASE_WEEK = "baseWeek";
+    private static final String DRAFT_BASE_TITLE = "baseTitle";
+    private static final String DRAFT_BASE_STATUS = "baseStatus";
+    private static final String DRAFT_BASE_VOICE_STATUS = "baseVoiceStatus";
+    private static final String DRAFT_BASE_REMIND = "baseRemind";
 
     /**
      * Fields from here to tvBottomBtn are assigned by the generated ViewBinder during
@@ -280,7 +305,10 @@
         // initData runs first because initView reads openType, themeTitle and the other working
         // values that initData fills in.
         initData();
-        initView();
+        // Restoring sits between the two, so that it overrides what initData loaded and initView
+        // paints the views from the restored values straight away.
+        boolean restored = restoreDraft(savedInstanceState);
+        initView(restored);
     }
 
     /**
@@ -372,9 +400,72 @@
     }
 
     /**
+     * 保存未提交的设置，页面重建后可以继续编辑
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+
+        draft.putInt(DRAFT_HOURS, hours);
+        draft.putInt(DRAFT_MINUTES, minutes);
+        draft.putInt(DRAFT_WEEK, week);
+        draft.putString(DRAFT_TITLE, themeTitle);
+        draft.putInt(DRAFT_STATUS, statusValue);
+        draft.putInt(DRAFT_VOICE_STATUS, voiceStatusValue);
+        draft.putInt(DRAFT_REMIND, remindValue);
+        draft.putInt(DRAFT_USER_VALUE, userValue);
+
+        // The base values travel with the working ones. Loading them again could give a different
+        // start time or reminder type, and change detection would then compare the wrong pairs.
+        draft.putInt(DRAFT_BASE_HOURS, baseHours);
+        draft.putInt(DRAFT_BASE_MINUTES, baseMinutes);
+        draft.putInt(DRAFT_BASE_WEEK, baseWeek);
+        draft.putString(DRAFT_BASE_TITLE, baseThemeTitle);
+        draft.putInt(DRAFT_BASE_STATUS, baseStatusValue);
+        draft.putInt(DRAFT_BASE_VOICE_STATUS, baseVoiceStatusValue);
+        draft.putInt(DRAFT_BASE_REMIND, baseRemindValue);
+
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * 恢复页面重建前未提交的设置
+     *
+     * @return 是否有可恢复的数据
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft == null) {
+            return false;
+        }
+
+        // Every key is always written by onSaveInstanceState, so no defaults are needed here.
+        hours = draft.getInt(DRAFT_HOURS);
+        minutes = draft.getInt(DRAFT_MINUTES);
+        week = draft.getInt(DRAFT_WEEK);
+        themeTitle = draft.getString(DRAFT_TITLE);
+        statusValue = draft.getInt(DRAFT_STATUS);
+        voiceStatusValue = draft.getInt(DRAFT_VOICE_STATUS);
+        remindValue = draft.getInt(DRAFT_REMIND);
+        userValue = draft.getInt(DRAFT_USER_VALUE);
+
+        baseHours = draft.getInt(DRAFT_BASE_HOURS);
+        baseMinutes = draft.getInt(DRAFT_BASE_MINUTES);
+        baseWeek = draft.getInt(DRAFT_BASE_WEEK);
+        baseThemeTitle = draft.getString(DRAFT_BASE_TITLE);
+        baseStatusValue = draft.getInt(DRAFT_BASE_STATUS);
+        baseVoiceStatusValue = draft.getInt(DRAFT_BASE_VOICE_STATUS);
+        baseRemindValue = draft.getInt(DRAFT_BASE_REMIND);
+        return true;
+    }
+
+    /**
      * 初始化界面
-     */
-    private void initView() {
+     *
+     * @param restored 是否为页面重建后恢复的数据
+     */
+    private void initView(boolean restored) {
 
         // The loading dialog is cancelable, so the user can close it while a request is still
         // running. The request callbacks still run afterwards and finish the screen on success.
@@ -408,9 +499,12 @@
         } else {
             titleBarView.setRightTvVisibleOrInvisible(false);
             titleBarView.setTitleBarViewTitle(getString(R.string.timed_reminder_add_setting_title));
-            // Only this branch replaces themeTitle with the default theme string. baseThemeTitle
-            // keeps the value set in initData.
-            themeTitle = getResources().getString(R.string.timed_reminder_default_themee);
+            // Only this branch replaces themeTitle with the default theme string, and only on a
+            // first opening. A restored title stays, because the user may have chosen it.
+            // baseThemeTitle keeps the value it was loaded with.
+            if (!restored) {
+                themeTitle = getResources().getString(R.string.timed_reminder_default_themee);
+            }
         }
 
         // For I2C watches, the reminder-type row's visibility depends on a locally stored module
@@ -461,6 +555,12 @@
         updateSbStatus();
 
         updateSbVoiceStatus();
+
+        // In TYPE_DELETE mode save was disabled above, but restored input may already differ from
+        // the base values. Passing false keeps the restored status as it is.
+        if (restored) {
+            refreshOtherViewStatus(false);
+        }
     }
 
     /**
@@ -543,7 +643,8 @@
     private boolean checkIfFourValueChanged() {
         // Compares title, hour, minute, reminder type, voice value and week against their base
         // values. The status value is left out, so the caller can decide it separately.
-        return !baseThemeTitle.equals(themeTitle)
+        // A reminder may have no title, and two missing titles count as unchanged.
+        return !TextUtils.equals(baseThemeTitle, themeTitle)
                 || baseHours != hours
                 || baseMinutes != minutes
                 || baseRemindValue != remindValue
